The sound selection dialog can only be answered by tapping a particular sound. For a prank countdown, people often just want to be surprised. Offer a random choice on the dialog: one press picks any sound except the currently selected one, hands it to the caller exactly as a tapped sound is, and closes the dialog. Leave the choice out when there is no other sound.

The builder receives its content through `mBuilder.setView(root)` and goes straight to `mBuilder.create()`, so the dialog has no action of its own beside the list. The only way to give an answer is `onClickSound`, which posts `S.Key.TAG` and `S.Key.NAME_ID` under `S.Key.REQUEST` and then dismisses. Someone who wants a surprise has to choose a row, and then it is no surprise. `CountdownFragment` opens this dialog with the current sound's `nameId` as the tag, so the dialog is the natural place for the random choice.

I use the builder's neutral button, since the action neither confirms nor cancels anything. Its listener calls `onClickSound` with the drawn sound instead of posting a result itself. That keeps the keys and the order of posting before dismissing in one place, and the caller needs no new handling. An alert dialog also closes itself after a button press, so the dismissal happens twice; the second one finds the dialog already closed and does nothing. A random entry inside the list would be the other route, but it would shift the row positions and need a `Sound` that is not really a sound.

Drawing from the whole list could return the sound already selected, which looks as if the button did nothing. Redrawing until it differs would work but has no fixed number of steps. Instead I draw from one index fewer than the list holds and move any draw at or above `positionSelectSound` up by one. With five sounds and row 2 selected, the draw is 0 to 3: a draw of 1 gives row 1, and a draw of 2 gives row 3. Row 2 cannot come up, and the other four are equally likely. With row 4 selected, no draw reaches 4, so rows 0 to 3 are returned directly. At present neither case has a random route at all.

With one sound the range would be empty and `random()` would throw, so the button is added only when `listSound.size > 1`. The draw happens on the press, not while the dialog is being built. Exclusion goes by position, so whichever row the dialog treats as selected is the one skipped. The label is a private constant in English, because a translated text would need a string resource outside this class; moving it there later is simple.

A test should open the dialog with a known tag, press the neutral button and check that one result arrives under `S.Key.REQUEST` with a `nameId` different from the tag, and that the dialog is gone. Repeating this with the first and the last sound selected covers both ends of the shift. Tapping a row still runs the same `onClickSound` and should keep its own check.

@@ -49,6 +49,14 @@
             mBuilder.setView(root)
         }
 
+        // With a single sound there is nothing else to pick, so the button is left out.
+        if (listSound.size > 1) {
+            mBuilder.setNeutralButton(RANDOM_LABEL) { _, _ ->
+                // Drawn on the press, and reported to the caller like a tapped row.
+                onClickSound(getRandomSound(listSound, positionSelectSound))
+            }
+        }
+
         return mBuilder.create()
     }
 
@@ -73,4 +81,21 @@
         // The result is posted before dismissing, so the caller receives it as the dialog closes.
         dismiss()
     }
+
+    /**
+     * Returns a random sound other than the one at positionSelectSound, each with the same chance.
+     * The draw covers one index fewer than the list holds, and a draw at or past the selected row
+     * moves up by one to step over it. With five sounds and row 2 selected, draws 0 and 1 stay as
+     * they are, while 2 and 3 become 3 and 4. The list must hold at least two sounds.
+     */
+    private fun getRandomSound(listSound: MutableList<Sound>, positionSelectSound: Int): Sound {
+        val draw = (0 until listSound.size - 1).random()
+        val position = if (draw >= positionSelectSound) draw + 1 else draw
+        return listSound[position]
+    }
+
+    companion object {
+        // Text of the button that picks a sound at random.
+        private const val RANDOM_LABEL = "Random"
+    }
 }
